Five calls in PayRestService answer without data: the two secret calls, making a payment method the default, deleting a payment method, and setting the standalone mobile redemption secret. When the backend answers one of them with 204 No Content, the request has succeeded, but the returned Single<Unit> fails with a NoSuchElementException. The app then reports an error for a PIN that is already changed or a payment method that is already gone. Any success status, with or without a body, should count as success. Error responses must still fail as today, and existing call sites must keep compiling and receiving a Single<Unit>.

Five functions in this interface are declared as Single<Unit>: both secret overloads, paymentMethodsPaymentInstrumentIdPut, paymentMethodsPaymentInstrumentIdDelete and standaloneMobileRedemptionSecret. The comment on the delete call says that such a call reports only success or an error. That is the right contract for a request whose answer holds no data, but the declared return type does not keep it for every success status.

The cause lies in how Retrofit and RxJava 2 treat an empty answer. For status 204 or 205, Retrofit does not ask any converter for a value. It builds a successful response whose body is null. The RxJava 2 adapter passes that null body on and then turns the stream into a Single by requiring exactly one element. Since null counts as no element, the Single ends with a NoSuchElementException instead of emitting Unit.

Take the delete call with a valid session and a payment instrument id that exists. If the backend answers 200 with an empty body, the Single emits Unit, provided that the Unit conversion works, which it probably does today. If the backend answers 204, which is a very common status for DELETE and PUT, the payment method is removed on the server, yet the subscriber lands in onError. A 204 answer to the secret PUT means that the PIN is changed while the user is told that it is not.

This failure is worse than an ordinary one, because the state on the server and the state in the app now disagree. A user who retries the PIN change sends the old PIN hash in SecretHash again, and the backend probably rejects it because the first attempt already took effect. The exception also carries no status code, so code that distinguishes HTTP errors cannot recognise it as anything useful.

The type that matches these calls is Completable. The same adapter that handles Single also handles Completable, and it ignores any element and listens only for completion or an error. A null body therefore does no harm. The adapter also asks Retrofit for a Void body in this case, so a body that does arrive is closed without being parsed. A non-success status still ends in the usual HttpException, because that check happens before the element is ignored.

Simply changing the return types to Completable would break the callers, though. PaySdk uses several of these calls as the else branch of a when expression, for example for secret and for paymentMethodsPaymentInstrumentIdDelete, and the other branches probably produce a Single<Unit> as well. The callers should keep the names, the parameters and the type they have. So I want the Retrofit declarations to return Completable under new names, and functions under the existing names to convert the result with toSingleDefault(Unit).

The converting functions cannot sit in the interface as functions with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to run. By default, depending on the compiler settings, Kotlin compiles an interface function with a body to an abstract method plus a static helper, so the proxy would be called for it and would reject it for lacking an annotation. Extension functions in the same package avoid this, because they compile to static functions that take the service as receiver.

The names matter for the same reason. In Kotlin a member always wins over an extension with a matching signature. If the Completable declaration kept the name secret, every call to payRestService.secret would resolve to the member and return a Completable. I therefore give the members the suffix Completable and leave the old names to the extensions. PaySdk sits in the same package, so it finds the extensions without an import, and the unchanged parameter names and order keep both named and positional arguments valid.

I also consider declaring the calls as Single<Response<Unit>>. Then the Response object is never null, and a mapping step could return Unit. But that mode does not raise an HttpException for a 4xx or 5xx answer, so I would have to check isSuccessful and throw the exception myself in five places. Completable gives the existing error behaviour without any extra code. An interceptor that rewrites 204 to 200 would also hide the symptom, but it would affect every call on the client, including those that really expect a body.

With the new declarations, the delete example changes only where it should. Status 200 with an empty body completes the Completable, and toSingleDefault emits Unit, as before. Status 204 also completes it, so the subscriber receives Unit instead of NoSuchElementException. Status 401 still ends in an HttpException with code 401, since toSingleDefault passes errors through unchanged.

Laziness and cancellation stay the same as well. Retrofit still creates the call when the function is invoked and sends the request on subscription, and toSingleDefault subscribes to the Completable only when the resulting Single is subscribed to. Disposing the Single disposes the Completable and so cancels the HTTP call. The paths, the header names and the request bodies do not change, so the backend receives exactly the same requests.

The forwarding functions mostly pass strings: the reference id, the authorization code, the session id and sometimes the PIN hash or the payment instrument id. The compiler cannot notice two swapped strings, and a swap would send a session id as an authorization code. I therefore forward every argument by name. This costs some lines, but each pair can be checked at a glance.

Two comments would become false and need new wording. The file header says that every call returns a Single that emits the parsed response or an error, and the comment on the delete call explains Single<Unit>. Both should describe the Completable declarations, and the extensions need a comment that states why they exist, so that nobody folds them back into the interface later. One thing still has to be checked: a test double that implements or stubs PayRestService directly would have to use the new member names. Calls that declare a real response type stay as they are, because a missing body is a genuine error for them.

A test should create the service with the RxJava 2 adapter against a local mock server and run all five calls by their existing names. For each one, a 204 answer and a 200 answer with an empty body should both emit Unit and complete. A 401 answer should give an HttpException with that code. For the secret PUT, the test should also assert the HTTP method, the path and the three headers of the recorded request, with a different value for each string, so that a swapped argument in the forwarding fails the test.

@@ -1,8 +1,10 @@
 /*
  * Declares the PAY backend calls as a Retrofit interface. Each annotation gives the HTTP method
  * and path, @Path fills the placeholders, @Header and @Query add headers and query parameters, and
- * the configured converter serializes @Body. Every call returns an RxJava Single that emits the
- * parsed response or an error. The types tie the calls together: payDevice returns the device id
+ * the configured converter serializes @Body. A call that answers with data returns an RxJava
+ * Single that emits the parsed response or an error. A call that answers without data is declared
+ * as a Completable, and an extension function below the interface offers it as a Single<Unit>.
+ * The types tie the calls together: payDevice returns the device id
  * and secret that authenticateByDevice sends, and the SEPA account response carries the
  * PBExternalReferenceID used in the later payaccount paths. The ibanbic and configuration lookups
  * need no header at all.
@@ -29,6 +31,7 @@
 import de.jaltavo.pay.sdk.data.StandaloneMobileRedemptionAccountPost
 import de.jaltavo.pay.sdk.data.StandaloneMobileRedemptionSecret
 import de.jaltavo.pay.sdk.data.TransactionOverview
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -108,23 +111,23 @@
      * Changes the PIN of a signed in user: the old PIN in SecretHash, the new one in the body.
      */
     @PUT("payaccount/{externalReferenceId}/secret")
-    fun secret(
+    fun secretCompletable(
         @Path("externalReferenceId") externalReferenceId: String,
         @Header(AUTHORIZATION_CODE) authorizationCode: String,
         @Header(SESSION_ID) sessionId: String,
         @Header(SECRET_HASH) secretHash: String,
         @Body request: Secret.RequestPut
-    ): Single<Unit>
+    ): Completable
 
     /**
      * Resets the PIN, optionally together with the bank account that confirms the reset.
      */
     @POST("payaccount/{externalReferenceId}/secret")
-    fun secret(
+    fun secretCompletable(
         @Path("externalReferenceId") externalReferenceId: String,
         @Header(AUTHORIZATION_CODE) authorizationCode: String,
         @Body request: Secret.RequestPost
-    ): Single<Unit>
+    ): Completable
 
     /**
      * Confirms a PIN reset with the tokenized credit card of the account.
@@ -172,24 +175,24 @@
      * Makes the payment method the default one.
      */
     @PUT("payaccount/{externalReferenceId}/paymentmethods/{paymentInstrumentId}")
-    fun paymentMethodsPaymentInstrumentIdPut(
+    fun paymentMethodsPaymentInstrumentIdPutCompletable(
         @Path("externalReferenceId") externalReferenceId: String,
         @Path("paymentInstrumentId") paymentInstrumentId: String,
         @Header(AUTHORIZATION_CODE) authorizationCode: String,
         @Header(SESSION_ID) sessionId: String
-    ): Single<Unit>
-
-    /**
-     * Single<Unit> carries no data. Like the other Unit calls here, it reports only success or an
-     * error.
+    ): Completable
+
+    /**
+     * A Completable carries no data. Like the other Completable calls here, it reports only
+     * success or an error, and a 204 without a body is a success.
      */
     @DELETE("payaccount/{externalReferenceId}/paymentmethods/{paymentInstrumentId}")
-    fun paymentMethodsPaymentInstrumentIdDelete(
+    fun paymentMethodsPaymentInstrumentIdDeleteCompletable(
         @Path("externalReferenceId") externalReferenceId: String,
         @Path("paymentInstrumentId") paymentInstrumentId: String,
         @Header(AUTHORIZATION_CODE) authorizationCode: String,
         @Header(SESSION_ID) sessionId: String
-    ): Single<Unit>
+    ): Completable
 
     /**
      * Replaces the SEPA bank account of the pay account.
@@ -245,11 +248,11 @@
     ): Single<StandaloneMobileRedemptionAccountPost.Response>
 
     @POST("standalonemobileredemptionaccount/{externalReferenceId}/secret")
-    fun standaloneMobileRedemptionSecret(
+    fun standaloneMobileRedemptionSecretCompletable(
         @Path("externalReferenceId") externalReferenceId: String,
         @Header(AUTHORIZATION_CODE) authorizationCode: String,
         @Body request: StandaloneMobileRedemptionSecret.RequestPost
-    ): Single<Unit>
+    ): Completable
 
     /**
      * Bank data of a German account: BLZ or BIC plus account number give IBAN, BIC and bank name.
@@ -288,3 +291,79 @@
         const val DEVICE_TOKEN = "DeviceToken"
     }
 }
+
+/**
+ * Changes the PIN and emits Unit on any success status. Retrofit gives a 204 a null body, which a
+ * Single<Unit> declared in the interface would report as a NoSuchElementException. This function
+ * and the ones below are extensions because Retrofit expects an HTTP annotation on the functions
+ * of the interface itself.
+ */
+internal fun PayRestService.secret(
+    externalReferenceId: String,
+    authorizationCode: String,
+    sessionId: String,
+    secretHash: String,
+    request: Secret.RequestPut
+): Single<Unit> = secretCompletable(
+    externalReferenceId = externalReferenceId,
+    authorizationCode = authorizationCode,
+    sessionId = sessionId,
+    secretHash = secretHash,
+    request = request
+).toSingleDefault(Unit)
+
+/**
+ * Resets the PIN and emits Unit on any success status.
+ */
+internal fun PayRestService.secret(
+    externalReferenceId: String,
+    authorizationCode: String,
+    request: Secret.RequestPost
+): Single<Unit> = secretCompletable(
+    externalReferenceId = externalReferenceId,
+    authorizationCode = authorizationCode,
+    request = request
+).toSingleDefault(Unit)
+
+/**
+ * Makes the payment method the default one and emits Unit on any success status.
+ */
+internal fun PayRestService.paymentMethodsPaymentInstrumentIdPut(
+    externalReferenceId: String,
+    paymentInstrumentId: String,
+    authorizationCode: String,
+    sessionId: String
+): Single<Unit> = paymentMethodsPaymentInstrumentIdPutCompletable(
+    externalReferenceId = externalReferenceId,
+    paymentInstrumentId = paymentInstrumentId,
+    authorizationCode = authorizationCode,
+    sessionId = sessionId
+).toSingleDefault(Unit)
+
+/**
+ * Deletes the payment method and emits Unit on any success status.
+ */
+internal fun PayRestService.paymentMethodsPaymentInstrumentIdDelete(
+    externalReferenceId: String,
+    paymentInstrumentId: String,
+    authorizationCode: String,
+    sessionId: String
+): Single<Unit> = paymentMethodsPaymentInstrumentIdDeleteCompletable(
+    externalReferenceId = externalReferenceId,
+    paymentInstrumentId = paymentInstrumentId,
+    authorizationCode = authorizationCode,
+    sessionId = sessionId
+).toSingleDefault(Unit)
+
+/**
+ * Sets the secret of the standalone mobile redemption account and emits Unit on any success status.
+ */
+internal fun PayRestService.standaloneMobileRedemptionSecret(
+    externalReferenceId: String,
+    authorizationCode: String,
+    request: StandaloneMobileRedemptionSecret.RequestPost
+): Single<Unit> = standaloneMobileRedemptionSecretCompletable(
+    externalReferenceId = externalReferenceId,
+    authorizationCode = authorizationCode,
+    request = request
+).toSingleDefault(Unit)
